The heat figure on advisory rows is shortened to "w" above 10000, but very large counts still come out long. A heat of 150000000 is shown as "15,000.00w", which crowds the tag and is hard to read. Counts above one hundred million should use the larger 亿 unit, such as "1.50亿". Smaller values should look exactly as they do today.

Today convert builds a NumberFormat for Locale.CHINA with both fraction limits set to 2. It then checks whether Double.parseDouble(item.getHeat()) is above 10000. If it is, it divides by 10000 and appends "w". Otherwise it puts the raw heat string into tagText. There is only one tier, so anything above 10000 is expressed in units of 10000 however big it gets. The existing comment already admits that "150000000" becomes "15,000.00w". That is a nine-character number with a grouping comma, squeezed into a small tag, and it is the one case where the shortening stops doing its job.

I want a second tier. A heat above 100000000 is divided by 100000000 and gets the 亿 suffix, which is the next unit up from 万 (the "w"). The check has to run before the 10000 check so that large values do not land in the w branch. I keep the same formatter, so the new tier also always shows two decimals. I also keep the same strict "above" comparisons, so each boundary value stays in the lower tier, just as "10000" stays raw today. One other option would be a lookup of thresholds and suffixes, but two tiers do not justify that. A plain pair of ifs is clearer.

The formatting has outgrown a few lines inside convert, so I move it into a private helper that takes the heat string and returns the text for tagText. convert then makes a single setText call. The helper parses the string once instead of twice. The formatter setup and its comment move along with it, and I rewrite the example comment so it no longer promises "15,000.00w" for "150000000". Nothing else in convert depends on the formatter, so nothing else needs to change. A non-numeric heat still throws NumberFormatException from parseDouble, exactly as before. I am not changing that here.

Some examples. "25000" gives 2.5 and prints "2.50w" both before and after. "10000" is not above 10000 and is still shown raw as "10000". "150000000" used to give "15,000.00w" and now gives 1.5 in the 亿 tier, printed "1.50亿". "100000000" is not above 100000000, so it stays in the w tier as "10,000.00w". That is the widest text the w tier can still produce, and it is the price of matching the existing strict boundary. "250000000" now gives "2.50亿".

A test should cover the helper at its edges. These are 10000 (raw), 10001 ("1.00w"), 100000000 ("10,000.00w"), 100000001 ("1.00亿") and a large value such as 1234567890 ("12.35亿"). Together they confirm the rounding and that grouping still applies inside the w tier. Values at or below 10000 must come back as the identical input string, not reformatted, because tagText shows them exactly as getHeat returns them.

@@ -82,19 +82,7 @@
         binding.titleText.setText(item.getDesc());
         // INVISIBLE rather than GONE, so dateText still takes up its space in the layout.
         binding.dateText.setVisibility(View.INVISIBLE);
-        // Setting both fraction limits to 2 always prints two decimals, and Locale.CHINA groups
-        // thousands with commas.
-        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.CHINA);
-        formatter.setMaximumFractionDigits(2);
-        formatter.setMinimumFractionDigits(2);
-        // Only a heat above 10000 is scaled. For example, "25000" gives 2.5, printed as "2.50w",
-        // and "150000000" gives "15,000.00w". "10000" is not above the limit, so it is shown as
-        // the raw string.
-        if (Double.parseDouble(item.getHeat()) > 10000) {
-            binding.tagText.setText(formatter.format(Double.parseDouble(item.getHeat()) / 10000) + "w");
-        } else {
-            binding.tagText.setText(item.getHeat());
-        }
+        binding.tagText.setText(formatHeat(item.getHeat()));
         // The options and the transformation are built again on each bind before Glide loads
         // getPic into avatar.
         RequestOptions mOptions = new RequestOptions()
@@ -104,4 +92,27 @@
                 .apply(mOptions)
                 .into(binding.avatar);
     }
+
+    /**
+     * Shortens a heat string for tagText: above 100000000 in 亿, above 10000 in w, otherwise the
+     * raw string.
+     */
+    private String formatHeat(String heat) {
+        // Setting both fraction limits to 2 always prints two decimals, and Locale.CHINA groups
+        // thousands with commas.
+        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.CHINA);
+        formatter.setMaximumFractionDigits(2);
+        formatter.setMinimumFractionDigits(2);
+        // For example, "25000" gives "2.50w" and "150000000" gives "1.50亿". A value at a limit
+        // stays in the lower tier, so "10000" is shown as the raw string and "100000000" as
+        // "10,000.00w".
+        double value = Double.parseDouble(heat);
+        if (value > 100000000) {
+            return formatter.format(value / 100000000) + "亿";
+        }
+        if (value > 10000) {
+            return formatter.format(value / 10000) + "w";
+        }
+        return heat;
+    }
 }
